The radio test only checks where the player ends up, never what happens on the way. Nothing asserts that the loading layout shows and the radio button is locked while a stream prepares. Nothing asserts that a player which fails to prepare is released, or that the replacement player plays on the next press. Destroying the screen is checked for one player only. So a screen that lets the button be pressed twice during loading, leaks failed players or leaves the radio dead after an error would still pass. The test should pin down these states.

The radio test builds a home screen and records every MediaPlayer shadow in creation order. It then clicks the radio button to play, clicks again to stop, clicks a third time and fails the preparation through invokeErrorListener, and finally destroys the screen. Its checks cover states after the fact. After idling, the player is STARTED, the play image shows, the loading layout is GONE and the button is enabled. After the stop, the player is END and a fresh one sits in INITIALIZED. After the error, the layout is GONE, the button is enabled and index 3 is INITIALIZED. After destroy, index 3 is END.

The gap is in the states between those points. The existing comment says that after idling "the button can be pressed again", and that a failed stream "frees the button". Both wordings only make sense if the button is locked and the loading layout shown while the stream prepares. No test asserts that. If the screen forgot to disable the button, a user could press it during loading and start the same player twice, and the test would stay green because it only looks after idle.

The error path has the same weakness. The test checks that a new player exists, but not that the failed one, index 2, was released. Player 0 and player 1 are both checked to reach END, so leaving the failed player unreleased is a leak the test lets through. The error path also never shows that the new player works. A screen could build index 3 and then never play it.

I want each of these states pinned in the existing flow, not in new test methods. The player indices only mean something in this sequence, and a second test would have to repeat the whole setup to reach index 2 or 3. Right after the first click and before idling, I assert that loading_layout is VISIBLE and the radio is not enabled. After idling, the existing STARTED and GONE checks follow. After the stop click, I assert that the loading layout stays GONE, the button stays enabled and exactly three players exist. Stopping needs no preparation, and a stray extra player there would shift every later index.

Around the error, I repeat the loading and locked checks after the third click, since index 2 is now preparing. After invokeErrorListener, I add the following checks. Index 2 is END. The background is back to bt_radiostop, because the stream never started. Exactly four players exist. Index 3 is INITIALIZED. Then I press the radio once more and idle, and assert that index 3 is STARTED with bt_radioplay, the loading layout is gone and the button is enabled. That shows a failure does not leave the radio unusable.

Destroy then ends index 3 while it is playing, which is a stronger case than ending an idle player. The comment naming index 3 stays true. Instead of checking only index 3, I assert that the list still has four entries, so destroy made no new player, and that every recorded player is END. This still covers index 3, so no existing check is loosened.

Take the first click as an example. Today a screen that leaves the button enabled and the layout hidden during preparation passes, because only the post-idle values (enabled, GONE) are read. With the new lines, the pre-idle read expects VISIBLE and disabled and would fail. For the error click, today a screen that builds player 3 but never releases player 2 passes. Under the new lines, player 2 would still be in the shadow's error state rather than END, and the END check for index 2 fails.

Some points I still have to confirm. The app probably prepares with prepareAsync, since the existing test needs an idle before STARTED, so the pre-idle reads see the loading state. Releasing the failed player probably also drops any prepared callback the shadow queued for it, so the later idle does not start it. assertFalse is already imported, so no new import is needed, and the loop reuses ShadowMediaPlayer.State as the file already does.

@@ -115,6 +115,10 @@
 
         Button radio = home.findViewById(R.id.radioButton);
         radio.performClick();
+        // While the stream is being prepared, the loading layout shows and the button is locked,
+        // so a second press cannot act on the same player twice.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_layout).getVisibility());
+        assertFalse(radio.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the player has started, the button shows the play image, the loading
         // layout is gone and the button can be pressed again.
@@ -129,17 +133,42 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(R.drawable.bt_radiostop, shadowOf(radio.getBackground()).getCreatedFromResId());
         assertEquals(ShadowMediaPlayer.State.INITIALIZED, players.get(2).getState());
+        // Stopping needs no loading, so the layout stays gone, the button stays free and only the
+        // one fresh player is made.
+        assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(radio.isEnabled());
+        assertEquals(3, players.size());
 
         // A stream that fails to prepare frees the button and gets a new player.
         radio.performClick();
+        // The button is locked again while the fresh player prepares.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_layout).getVisibility());
+        assertFalse(radio.isEnabled());
         players.get(2).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
         assertTrue(radio.isEnabled());
+        // The failed player is released rather than left behind, the button keeps the stop image
+        // and exactly one new player, index 3, takes its place.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertEquals(R.drawable.bt_radiostop, shadowOf(radio.getBackground()).getCreatedFromResId());
+        assertEquals(4, players.size());
         assertEquals(ShadowMediaPlayer.State.INITIALIZED, players.get(3).getState());
 
-        // Destroying the screen ends the current player, index 3.
+        // The new player plays on the next press, so a failure does not leave the radio dead.
+        radio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(3).getState());
+        assertEquals(R.drawable.bt_radioplay, shadowOf(radio.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(radio.isEnabled());
+
+        // Destroying the screen ends the current player, index 3, while it plays and makes no new
+        // one, so every player the screen made has ended.
         open.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(3).getState());
+        assertEquals(4, players.size());
+        for (ShadowMediaPlayer made : players) {
+            assertEquals(ShadowMediaPlayer.State.END, made.getState());
+        }
     }
 
     @Test
